After paying or filing a compensation claim from the order detail screen, the user comes back to the same stale details. The pay state, order state and footer buttons still show what they showed before. The pay and cancel buttons can stay visible for an order that has already been paid, and pressing them acts on outdated information.

The screen should fetch the order again whenever the user returns from the payment or compensation screens, whatever those screens report back. Coming back from the logistics screen changes nothing and needs no reload. A failed reload must not lose the order the screen already holds.

Right now the order detail is requested exactly once. `initData` shows the wait dialog, works out `id` and calls `ApiServer.getOrderDetail(id, mHandler)`. Nothing ever asks again. Every screen opened from here is started with `startActivityForResult(intent, 1)`: logistics, payment (`PaywayActivity` or `PaywayBalanceActivity`) and compensation (`OrderLossActivity`). The comment in `onLogis` even states that every screen uses request code 1. But the activity never overrides `onActivityResult`, so the result and the return go unnoticed, and the shared request code could not tell the screens apart anyway.

The effect is easiest to see with an unpaid order. Say the response has order state "待付款" and pay status 0. The state block makes the footer visible and shows `tvPay`. The pay-status block keeps `tvPay` visible with the server's button label, and `tvCancel` is visible because the pay status is 0. The user taps pay, completes the payment and presses back. Today the screen still reads "支付状态：" with the old text, and both pay and cancel are still there. Tapping cancel sends `cancelOrder` for an order that was just paid, and tapping pay starts another payment flow.

With the change, coming back triggers a new request. If the server now answers with state "待发货" and pay status 2, the footer is set to GONE, `tvPay` goes GONE because the status is 2, and `tvCancel` goes GONE because the status is not 0. The payment result screen can also open a fresh detail screen, so a user who backs out of that one probably lands on this older instance. That is one more reason this screen must refresh itself rather than rely on the next screen.

To tell the screens apart I give each its own request code: `REQUEST_LOGIS` stays 1, and I add `REQUEST_PAY` as 2 and `REQUEST_COMPE` as 3. `onLogis`, `onPay` and `onCompe` pass these instead of the literal 1, and the comment claiming every screen uses code 1 goes away because it would become false.

The new `onActivityResult` calls `super` first. It reloads only for `REQUEST_PAY` and `REQUEST_COMPE`. The logistics screen is read-only from the order's point of view, so reloading after it would just flash the wait dialog for nothing.

I deliberately ignore `resultCode`. I do not know whether the payment and compensation screens set `RESULT_OK`, and a user can pay and then leave the flow with back, which usually yields `RESULT_CANCELED`. Filtering on `RESULT_OK` could silently disable the refresh in exactly the case that matters. One extra request after returning from those two screens is cheap by comparison.

The loading itself moves into a small `loadOrderDetail` method so the first load and the reload share one path. It shows the same "数据加载中，请稍后..." dialog and sends `getOrderDetail(id, mHandler)`, and `initData` now calls it after resolving `id`. The old comment about the dialog moves along with the call, since it is still accurate: `mHandler` hides the dialog at the end of `onSuccess` and again in `onFinish`.

One small ordering difference follows. The dialog now appears after the id has been read from the extra or the link, not just before. That is a handful of synchronous string operations, so nobody will notice.

Because the same `mHandler` instance now serves more than one request, I add a `loading` flag. `loadOrderDetail` sets it and returns early if it is already set. `mHandler.onFinish` clears it. I put the reset in `onFinish` because the handler's own comment already relies on `onFinish` running after both success and failure. Without the flag, a quick return from the pay screen while the first load is still in flight would start a second request, and two responses would race to fill the views.

The more important robustness point is what a failed reload does to `order`. Today `onSuccess` assigns `order = JSON.parseObject(...)` directly and then calls `order.setId(id)`. If the body parses to null, `order` becomes null and the `setId` call throws into the catch, which toasts "加载失败". On the first load that hardly matters, because the buttons that use `order` are not usable yet. On a reload it would matter a lot: the views from the previous successful load stay on screen, including the pay, receipt and compensation buttons, while `order` is null, and the next tap on one of them would crash.

So I parse into a local `detail`, set the id on it, and only then assign `order = detail`. If parsing throws or yields null, `order` keeps the last good value and the catch still shows the same failure toast. On the first load the outcome is the same as before: `order` stays null, the toast shows, the dialog closes. I update the field comment on `order` to say that a reload replaces it only once a new response parses.

A few edge cases. When the first load failed, `order` is null and the buttons that open the pay or compensation screens probably are not reachable, so `onActivityResult` with those codes should not occur. If it did, the reload would simply try again, which is harmless. The reload reuses `id`, which `initData` resolved once, and `onSuccess` still overwrites the response's id with it, so later `confirmReceipt` and `cancelOrder` calls go to the same order as before. `onRece` and `onCancel` are unaffected: they finish the screen on success and do not go through `startActivityForResult`.

Some view updates in `onSuccess` are one-directional. `tvLastPayTime` and `tvDeliverTime` are only written when the value is non-null, so a reload cannot clear them. For an order moving forward in its lifecycle these times only appear, never disappear, so that is acceptable, and I leave those blocks alone. The same goes for the footer when a state matches none of the branches: it keeps whatever it showed before, which is the existing behaviour for the first load too.

A test should pin down a few things. Returning with `REQUEST_PAY` or `REQUEST_COMPE`, with either `RESULT_OK` or `RESULT_CANCELED`, issues exactly one new `getOrderDetail` call with the same id. Returning with `REQUEST_LOGIS` issues none. A second return while a request is outstanding is ignored, and after `onFinish` a further return loads again. A reload whose body parses to null leaves `order` equal to the previous object and shows "加载失败". Finally, the "待付款"/status 0 to "待发货"/status 2 transition ends with `llFooter`, `tvPay` and `tvCancel` all GONE.

@@ -94,13 +94,25 @@
     int id;
     /**
      * Null until mHandler parses a detail response; onPay, onRece, onCompe and onCancel
-     * dereference it.
+     * dereference it. A reload replaces it only once the new response parses, so a failed reload
+     * keeps the last order shown.
      */
     Order order;
     /**
      * Stays null until the phone response parses; onCall passes it as is.
      */
     String kfTel;
+    /**
+     * Request codes for the screens opened from here; onActivityResult reloads the detail after
+     * the pay and compensation screens, which may change the order on the server.
+     */
+    static final int REQUEST_LOGIS = 1;
+    static final int REQUEST_PAY = 2;
+    static final int REQUEST_COMPE = 3;
+    /**
+     * True from loadOrderDetail until mHandler finishes, whether the request succeeded or not.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -161,9 +173,6 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
-        // The dialog is hidden by mHandler both at the end of onSuccess and in onFinish, so it
-        // also closes when the request fails.
-        showWaitDialog("数据加载中，请稍后...");
         id = getIntent().getIntExtra("id", 0);
         if (id == 0) {
             // opened via a link: the order id is the last path segment
@@ -181,7 +190,34 @@
                 }
             }
         }
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of the order id and shows the wait dialog until mHandler finishes. A call
+     * made while a request is still running is ignored, so mHandler never serves two requests at
+     * once.
+     */
+    void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is hidden by mHandler both at the end of onSuccess and in onFinish, so it
+        // also closes when the request fails.
+        showWaitDialog("数据加载中，请稍后...");
         ApiServer.getOrderDetail(id, mHandler);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Paying or filing a compensation may change the order on the server, so the detail is
+        // fetched again whatever result those screens returned; the logistics screen changes
+        // nothing and needs no reload.
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_COMPE) {
+            loadOrderDetail();
+        }
     }
 
     AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -194,10 +230,13 @@
             try {
                 // Any exception while parsing or filling the views jumps to the catch, which keeps
                 // the views already filled and shows a failure toast.
-                order = JSON.parseObject(json, Order.class);
+                Order detail = JSON.parseObject(json, Order.class);
                 // The id this screen was opened with overwrites whatever the response carried, so
                 // later requests use it.
-                order.setId(id);
+                detail.setId(id);
+                // Assigned only after parsing worked, so a failed reload keeps the previous order
+                // for the buttons still on screen.
+                order = detail;
                 tvLogisInfo.setText("  " + order.getLogistic());
                 tvReceName.setText("收货人：" + order.getName() + "(" + order.getMobile() + ")");
                 tvReceAddr.setText("收货地址：" + order.getAddress());
@@ -284,6 +323,7 @@
         public void onFinish() {
             super.onFinish();
             hideWaitDialog();
+            loading = false;
         }
     };
 
@@ -301,8 +341,7 @@
         Bundle b = new Bundle();
         b.putInt("id", id);
         intent.putExtras(b);
-        // Every screen launched from this activity uses request code 1.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_LOGIS);
     }
 
     public void onPay() {
@@ -317,7 +356,7 @@
         Bundle b = new Bundle();
         b.putInt("id", order.getId());
         intent.putExtras(b);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     public void onRece() {
@@ -357,7 +396,7 @@
         Bundle b = new Bundle();
         b.putInt("id", order.getId());
         intent.putExtras(b);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_COMPE);
     }
 
     public void onCancel() {
